Sharing a report PDF hands the receiving app nothing but the file, so a mail app opens with an empty subject line and a messenger sends the attachment with no accompanying text. The web layer should be able to pass an optional subject and a short message along with a share. Both must be cleaned of unsafe characters and kept to a sensible length. When they are left out, sharing should behave exactly as it does today.

Today sharePDF builds an ACTION_SEND intent that carries only the PDF. It sets the type to application/pdf, puts the FileProvider URI under EXTRA_STREAM, and adds the ClipData and the read grant. Apart from "base64" and "filename", any other keys the web layer puts on the call are never read. The user therefore has to type a subject or a note by hand in whatever app they pick, even though the web side usually knows what the report is about.

I want two optional call keys, "subject" and "message". They go on the send intent as EXTRA_SUBJECT and EXTRA_TEXT before the chooser is built. I read them through a small helper placed next to filename(), because the cleaning follows the same pattern. filename() replaces reserved and control characters and then cuts the value to 100 characters. The new helper takes the key, a length limit and a flag that decides whether line breaks are kept. A subject must stay on one line, because a newline in a mail subject is meaningless or harmful. A message body may reasonably have several lines. So the subject turns every \p{Cntrl} character into a space. The message uses the intersection class [\p{Cntrl}&&[^\n]], so only \n survives. After that the value is trimmed and cut to the limit: 200 characters for the subject and 2000 for the message. A missing, null or blank value gives null, and then no extra is put on the intent. That keeps the intent identical to today's when neither key is sent.

I read the keys inside the main-thread block where the intent is built, not during validation. validate() only removes "base64" from the call data, so the other keys are still there at that point. Putting them beside the EXTRA_STREAM line keeps all intent construction in one spot. It also means a share that is stale after a cancel never touches these values. I am not adding the keys to savePDF. The document creator has no use for a subject or a body, and its file title already comes from filename().

Some examples. Under the present code, a subject of "3월 점검\n보고서" is ignored and the receiving app gets no subject. Under the new code it arrives as "3월 점검 보고서". A message of "  " is ignored today and stays absent afterwards, because it is blank after trimming. A message "첫 줄\r\n둘째 줄" becomes "첫 줄 \n둘째 줄": the carriage return turns into a space while the line break stays. A 300-character subject is cut to its first 200 characters.

Tests should check several things. With neither key set, the send intent has no EXTRA_SUBJECT and no EXTRA_TEXT. A subject containing newlines comes out on one line. Line breaks in a message survive while other control characters do not. Both limits cut at exactly 200 and 2000 characters. The resolve and reject paths of sharePDF and their texts stay unchanged.

@@ -125,6 +125,19 @@
         if (value.length() > 100) value = value.substring(0, 100);
         // The extension test ignores case, so "Report.PDF" is kept as is.
         return value.toLowerCase(Locale.ROOT).endsWith(".pdf") ? value : value + ".pdf";
+    }
+
+    /**
+     * Reads an optional share text under key, cut to limit characters. Control characters become
+     * spaces, except that line feeds survive when keepLines is set. Returns null when the value is
+     * missing or blank, so the send intent gets no extra for it.
+     */
+    private String shareText(PluginCall call, String key, int limit, boolean keepLines) {
+        String value = call.getString(key, "");
+        if (value == null) return null;
+        value = value.replaceAll(keepLines ? "[\\p{Cntrl}&&[^\\n]]" : "\\p{Cntrl}", " ").trim();
+        if (value.isEmpty()) return null;
+        return value.length() > limit ? value.substring(0, limit) : value;
     }
 
     /**
@@ -293,6 +306,12 @@
                         Intent send = new Intent(Intent.ACTION_SEND)
                                 .setType("application/pdf");
                         send.putExtra(Intent.EXTRA_STREAM, uri);
+                        // Optional subject and message for mail and chat apps; left off when blank,
+                        // so a share without them carries only the file as before.
+                        String subject = shareText(call, "subject", 200, false);
+                        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        String message = shareText(call, "message", 2000, true);
+                        if (message != null) send.putExtra(Intent.EXTRA_TEXT, message);
                         // ClipData plus the read flag on both the send intent and the chooser lets
                         // the chosen app read the URI.
                         send.setClipData(ClipData.newRawUri("PDF 보고서", uri));
